The thermal monitor shows only part of what the device reports. When two sensor directories carry the same name, only one of them can be selected and read, and the other silently vanishes. A hwmon chip with several temperature inputs is represented by its first input alone. We want every such sensor with a usable reading offered as its own zone, under a name that tells the user which one it is. Zone names that exist today must keep their meaning and come first in their present order, because saved selections and the default zone depend on them.

The zone map is keyed by the text read from each directory's name file, and the value is the directory path. The scan calls zonePathsByName.put(name, filePath) and ignores what put returns. If a second directory has the same name, its path replaces the first one, and nothing records that a sensor has been lost. Sharing a name is ordinary in sysfs, since the name describes the kind of driver or zone and not the individual sensor, so two identical chips look the same to this map.

The second loss has a different cause. A zone is a directory, and the file to read is always new File(zoneRootPath, tempFileName), with one tempFileName for the whole root. For hwmon that file is temp1_input. A chip that also has temp2_input and temp3_input exposes them next to the first, but there is no way to express them, because a directory plus a fixed file name can only ever mean one sensor.

Both losses go away once a zone name maps to a temperature file instead of a directory. Reading then needs only the path stored for the name, and two zones may live in the same directory. That is the central change: zonePathsByName keeps its type but holds the full path of the file, and readTemperatures opens that path directly. The comment saying that readTemperatures relies on tempFileName afterwards stops being true and has to change with it.

The harder question is naming. The names are more than labels: the floating mode service reads a saved zone name from preferences, checks it with hasZone, and falls back to the first entry of getZoneNames when it is unknown. If I renamed every duplicate to something symmetrical, a saved plain name would stop matching and the user would silently be moved to another sensor. So each plain name has to stay, and it has to stay on the same file as today.

Today the directory scanned last wins the name, so I keep exactly that rule. When put returns a previous path, that displaced path becomes an extra zone, and the newcomer holds the plain name. Giving the plain name to the first directory would read more naturally, but it would quietly point an existing selection at different hardware. With three directories of one name the same step simply runs twice, and each displaced one is qualified by its own directory.

For the qualifier I use the directory name, as in "coretemp (hwmon2)". A running counter such as "coretemp 2" would be shorter, but its meaning would hang on the order in which listFiles happens to return entries. The directory name is tied to the sensor within a boot and can be checked by hand in sysfs. Hwmon numbering may still differ after a reboot, and then a saved extra zone may be unknown; the existing hasZone fallback covers that case.

Further inputs get the directory and the input together, for example "coretemp (hwmon2/temp2)". Where the chip supplies a matching label file I put its text in front of the parenthesis, giving "coretemp Core 0 (hwmon2/temp2)". The label is what a person recognises, but it cannot carry uniqueness alone, since two sockets can both have a Core 0. A missing or blank label simply leaves the shorter form, so labels stay optional.

Take hwmon2 and hwmon4, both named coretemp and scanned in that order. The first has 45000 in temp1_input, 47000 in temp2_input with the label Core 0, and 0 in temp3_input; the second has only 51000 in temp1_input. Under the present code the only zone is "coretemp", it points at hwmon4, and its raw reading is 51000. The values 45000 and 47000 never reach anyone.

With the new code "coretemp" still points at hwmon4 and reads 51000. After it come "coretemp (hwmon2)", reading 45000, and "coretemp Core 0 (hwmon2/temp2)", reading 47000. The third input does not appear, because extra inputs must pass isPositiveReading, which probably rejects zero just as it does for the main input. For a device with one directory per name and one input in each, no extra zones arise, and the array comes from the same keys as before.

Order matters as much as names. getFirstZoneName and getZoneNames()[0] supply the default for the thermal fragment and the floating mode service. The array is currently the key order of the HashMap, and if extra names were put into that map before the array is built, one of them could land in front. I therefore collect extras in a separate map, build the list from the plain keys first, append the extras, and only then merge the two maps for lookup. Every index that is valid today keeps its name.

The separate map is a TreeMap, so the appended part is sorted by name and does not depend on directory listing order. The sort is textual, which places temp10 before temp2. I accept that, as a numeric comparison would add code for a purely cosmetic gain. There is one theoretical clash, a directory whose plain name equals a generated one. There the extra is dropped before the merge, so that an existing name can never be redirected to another file.

I deliberately do not widen which directories are accepted, nor let an extra input make a root count as successful. The extra scan runs only after a directory's name has been read, so the choice between hwmon and thermal comes out as it does now. Accepting a chip on its second input alone would catch a few more sensors, but it could also move a device from the thermal root to hwmon and replace all its zone names at once. That deserves its own decision.

Callers notice a longer array from getZoneNames, more names that hasZone accepts, and probably more entries in each reading, as those are stored by zone name. Each collection also opens one more small file per extra zone, which is modest but not free on a chip with many cores. The fragment and the floating text probably cope with longer names, though the layouts still have to be checked with a label such as the one above.

Tests should pin down the example with two equal names, including which file the plain name reads, and that the first entry is a plain name whatever the extras are called. They should also cover an input without a label, one with a blank label, and one reading 0 that must not be listed. Scanning happens in static state at class load, so such a test probably needs a prepared sysfs tree before the class is first touched.

@@ -1,7 +1,9 @@
 /*
  * Finds temperature sensor directories once, when the class loads. It tries /sys/class/hwmon with
  * "name" and "temp1_input" files first, then /sys/class/thermal with "type" and "temp" files, and
- * stops at the first root that yields any zones. The zone map and name array are static and shared
+ * stops at the first root that yields any zones. Directories whose name is already taken, and the
+ * further "tempN_input" files of a directory, become extra zones with qualified names, listed
+ * after the plain ones. The zone map and name array are static and shared
  * by all instances. Each instance reads every zone's temperature file on initialize and on
  * collect, scales it to degrees and stores it in its own ThermalSnapshot, which it hands out as
  * copies.
@@ -20,8 +22,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ThermalMonitor extends AbstractMonitor {
 
@@ -35,18 +40,31 @@
 
 	/**
 	 * findThermalZones sets these to the entries of the root it is trying. After a success they
-	 * stay at that root's entries, and readTemperatures uses tempFileName afterwards.
+	 * stay at that root's entries, but reading no longer needs them: the zone map holds full paths.
 	 */
 	private static String currentRoot;
 	private static String typeFileName;
 	private static String tempFileName;
 
+	/**
+	 * Further inputs of a hwmon directory are called temp2_input, temp3_input and so on, each with
+	 * an optional temp2_label, temp3_label beside it.
+	 */
+	private static final String inputSuffix = "_input";
+	private static final String labelSuffix = "_label";
+
 	private static String[] zoneNames;
 	/**
-	 * Keyed by the name read from each directory, so two directories with the same name keep only
-	 * the one scanned last.
+	 * Maps a zone name to the path of its temperature file. During the scan it holds only the plain
+	 * names read from the directories; if several directories share a name, the one scanned last
+	 * owns it. findThermalZones merges the extra zones in afterwards.
 	 */
 	private static Map<String, String> zonePathsByName = new HashMap<String, String>();
+	/**
+	 * Sensors that no plain name stands for, under their qualified names. Sorted, so that their
+	 * order does not depend on the directory listing.
+	 */
+	private static Map<String, String> extraPathsByName = new TreeMap<String, String>();
 
 	static {
 		// On failure zoneNames stays null. Only hasZones tolerates that; the other accessors
@@ -57,7 +75,8 @@
 	}
 
 	/**
-	 * zoneNames takes HashMap key order, not directory order.
+	 * zoneNames starts with the plain names in HashMap key order, not directory order. The extra
+	 * zones follow, so they never become the default zone.
 	 */
 	private static boolean findThermalZones() {
 		for (int i = 0; i < zoneRoots.length; i++) {
@@ -65,7 +84,12 @@
 			typeFileName = typeFileNames[i];
 			tempFileName = tempFileNames[i];
 			if (scanZones()) {
-				zoneNames = zonePathsByName.keySet().toArray(new String[zonePathsByName.size()]);
+				List<String> names = new ArrayList<String>(zonePathsByName.keySet());
+				// An extra zone must not take over a plain name.
+				extraPathsByName.keySet().removeAll(names);
+				names.addAll(extraPathsByName.keySet());
+				zoneNames = names.toArray(new String[names.size()]);
+				zonePathsByName.putAll(extraPathsByName);
 				return true;
 			}
 		}
@@ -121,7 +145,15 @@
 				if (br != null) {
 					try {
 						String name = br.readLine().trim();
-						zonePathsByName.put(name, filePath);
+						String tempPath = new File(filePath, tempFileName).getAbsolutePath();
+						String displacedPath = zonePathsByName.put(name, tempPath);
+						// The newcomer owns the plain name; the directory that held it until now
+						// stays available under a qualified one.
+						if (displacedPath != null) {
+							String directoryName = new File(displacedPath).getParentFile().getName();
+							addExtraZone(name, directoryName, displacedPath);
+						}
+						scanExtraInputs(name, file);
 					} catch (IOException e) {
 					} finally {
 						IoUtils.closeReader(br);
@@ -154,6 +186,56 @@
 		return false;
 	}
 
+	/**
+	 * Example: "coretemp" at "hwmon2" becomes the zone "coretemp (hwmon2)".
+	 */
+	private static void addExtraZone(String name, String location, String tempPath) {
+		extraPathsByName.put(name + " (" + location + ")", tempPath);
+	}
+
+	/**
+	 * Adds a zone for each tempN_input file of the directory that has a positive reading, except
+	 * the one the directory's own zone reads. Example: temp2_input of hwmon2 becomes
+	 * "coretemp Core 0 (hwmon2/temp2)", or "coretemp (hwmon2/temp2)" if it has no label.
+	 */
+	private static void scanExtraInputs(String zoneName, File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (fileName.equals(tempFileName) || !fileName.matches("temp\\d+" + inputSuffix)) {
+				continue;
+			}
+			if (isPositiveReading(file.getAbsolutePath())) {
+				String input = fileName.substring(0, fileName.length() - inputSuffix.length());
+				String label = readLabel(new File(directory, input + labelSuffix));
+				String name = label != null ? zoneName + " " + label : zoneName;
+				addExtraZone(name, directory.getName() + "/" + input, file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Returns null if the label file cannot be read or is blank.
+	 */
+	private static String readLabel(File labelFile) {
+		BufferedReader br = IoUtils.openFileReader(labelFile);
+		if (br != null) {
+			try {
+				String line = br.readLine();
+				if (line != null && line.trim().length() > 0) {
+					return line.trim();
+				}
+			} catch (IOException e) {
+			} finally {
+				IoUtils.closeReader(br);
+			}
+		}
+		return null;
+	}
+
 	public static boolean hasZones() {
 		return zoneNames != null && zoneNames.length > 0;
 	}
@@ -187,9 +269,9 @@
 		int zoneCount = zoneNames.length;
 		for (int i = 0; i < zoneCount; i++) {
 			String zoneName = zoneNames[i];
-			String zoneRootPath = zonePathsByName.get(zoneName);
-
-			BufferedReader br = IoUtils.openFileReader(new File(zoneRootPath, tempFileName));
+			String tempPath = zonePathsByName.get(zoneName);
+
+			BufferedReader br = IoUtils.openFileReader(new File(tempPath));
 			if (br != null) {
 				try {
 					String line = br.readLine();
